The permission screen can leave users stuck with no way forward. On devices below API 23 the start button only logs and never moves on, even after the privacy-policy box is ticked. On newer devices, once a permission has been denied with "don't ask again", every tap shows the same "권한 허용 후 사용 해 주세요." toast and no prompt ever appears. The user should be offered the app's system settings page, and the gate should be checked again on return. Pre-M devices should move on once the box is ticked. Existing messages and the request code 0 flow stay unchanged.

The screen lets the user through to SplashPageActivity only when two conditions hold. The runtime permissions must be granted, and mCbPersonal must be checked. The checkbox is ticked after the user returns from PersonalDataActivity. The permission side is where the screen can trap the user. There are two such paths, and the code as written has no way out of either.

The first path is old devices. In onClick, the btnPermission branch is wrapped in Build.VERSION.SDK_INT >= 23. The else branch only logs "LoginMainActivity# 23 미만", and a comment above the check says so plainly: below API 23 the button only logs and the screen does not move on. On those versions the permissions are granted when the app is installed, so nothing is missing. The only remaining condition is the checkbox. Yet the user can tap forever and stay on this screen, with only the close button to leave.

The second path is permanent denial on API 23 and above. checkPermission requests the permissions whenever one is denied. It has a rationale branch and a first-time branch, and both call requestPermissions with request code 0. Once the user has chosen "don't ask again", the system answers that request immediately with a denial and shows no dialog. onRequestPermissionsResult then logs "checkPermission 거부" and shows the toast. The next tap repeats the whole cycle. Nothing in the screen tells the user that the only remedy is the app's settings page, and nothing takes them there.

There is also a smaller trap inside the granted branch of onRequestPermissionsResult. It looks only at grantResults[0] and then re-reads both permissions with checkSelfPermission. Take the case where READ_PHONE_STATE is granted but location is permanently denied. grantResults[0] is PERMISSION_GRANTED, the re-check fails, and the user gets the toast with no way forward. That is the same dead end by a different route.

The code that moves the user on is written out twice: once in onClick and once in onRequestPermissionsResult. Each copy checks mCbPersonal, starts SplashPageActivity, finishes, and otherwise toasts "개인정보처리방침 확인 후 사용 해 주세요.". A third caller would need the same steps: the pre-M branch, and the return from the settings screen. So I pull this into one private method, goToSplashIfAgreed, with the same log line, intent, finish() call and toast text. Every route then behaves identically. The field comment on mCbPersonal currently speaks of "both routes". I reword it to say every route, since there are now more than two.

In the same spirit, the two-permission check is written twice. checkPermission and onRequestPermissionsResult each call checkSelfPermission for ACCESS_COARSE_LOCATION and READ_PHONE_STATE and compare against -1. I move that into hasRequiredPermissions, which compares both against PackageManager.PERMISSION_GRANTED. checkSelfPermission only ever returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so "not granted" and "== -1" mean the same thing. The comment about -1 goes away with the literal. Only this check is shared. checkPermission keeps its two logging branches, and its request list stays exactly as it is, because I do not want to change what the system prompt asks for.

To detect a permanent denial, I use the one signal the platform gives after a request has completed. A permission that came back denied, and for which shouldShowRequestPermissionRationale now returns false, can no longer be prompted for. After an ordinary denial the rationale flag turns true, so the two cases separate cleanly. isPermanentlyDenied walks the permissions and grantResults arrays in step, up to the shorter length, and reports true on the first entry that matches. An interrupted request delivers empty arrays. That yields false, so it falls through to the toast exactly as it does today.

onRequestPermissionsResult keeps the request code 0 case. It becomes a three-way decision. If grantResults has an entry, grantResults[0] is granted and hasRequiredPermissions holds, it calls goToSplashIfAgreed. Otherwise, if isPermanentlyDenied is true, it shows a dialog. Otherwise it logs "checkPermission 거부" and shows the same "권한 허용 후 사용 해 주세요." toast as before. On the old "granted first entry but re-check failed" path, a later entry that is permanently denied now brings up the dialog, and otherwise this log line is now also written there. Otherwise the toast is the same.

Here is how the two inputs play out. The program calls onRequestPermissionsResult(0, {READ_PHONE_STATE}, {0}). Today that enters the granted branch, re-reads both permissions, and then either moves on or toasts depending on checkSelfPermission. Under the new lines it enters the first branch when both permissions read as granted, with the same result. If they do not, isPermanentlyDenied finds no denied entry in {0} and returns false, so the toast appears just as before. Now take a permanent denial. permissions is {READ_PHONE_STATE, ACCESS_FINE_LOCATION}, grantResults is {-1, -1}, and the rationale flag is false for both. Today that gives the toast. Under the new lines it gives the settings dialog.

The dialog is a plain AlertDialog. It says "권한이 거부되어 있습니다. 설정 화면에서 권한을 허용 해 주세요.", with a "설정" button and a "취소" button. I chose a dialog over opening settings silently, because leaving the app without warning is jarring. The positive button calls openAppSettings. That method starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). It uses startActivityForResult so that coming back lands in onActivityResult. This needs imports for AlertDialog, DialogInterface, Uri and Settings, all platform classes.

The new request code is 3001. It sits beside the existing 3000, which is still a literal in onClick and in onActivityResult. I declare it as a static final int field so that it can appear as a case label. In onActivityResult, the settings screen always reports RESULT_CANCELED, so the new case ignores resultCode. It re-reads the permissions under an SDK_INT >= 23 guard, because hasRequiredPermissions carries @RequiresApi(M). If they are now granted, it calls goToSplashIfAgreed, which still insists on the checkbox. Otherwise it shows the permission toast. Case 3000 is untouched, so any result from PersonalDataActivity still ticks the box.

The pre-M else branch in onClick keeps its log line and then calls goToSplashIfAgreed. I replace the old comment about not moving on with one that explains why the checkbox is the only remaining gate there. The header comment at the top describes the flow. I extend it to cover the pre-M behaviour and the settings route with request 3001, so that it does not go stale.

Tests should pin down several things. The existing call with {READ_PHONE_STATE} and {0} should give the same outcome for both granted and not-granted permission states. Denied results whose rationale flag is false should show a dialog rather than a toast. Denied results whose rationale flag is true should still toast. Empty arrays should toast. A result for request 3001 should start SplashPageActivity only when both permissions are granted and the box is checked. Below API 23, btnPermission with the box checked should start SplashPageActivity, and with the box unchecked it should show the privacy-policy toast.

@@ -1,18 +1,26 @@
 /*
  * Gates entry to SplashPageActivity behind runtime permissions and a privacy-policy checkbox.
  * btnPermissionCheck opens PersonalDataActivity with request 3000, and any result from it checks
- * the box. On API 23 and above, btnPermission moves on at once when both permissions are already
- * granted; otherwise it requests them, and onRequestPermissionsResult repeats the permission and
- * checkbox checks before moving on. Moving on starts SplashPageActivity and finishes this screen.
+ * the box. Below API 23 the permissions are granted at install, so btnPermission moves on as soon
+ * as the box is checked. On API 23 and above, btnPermission moves on at once when both
+ * permissions are already granted; otherwise it requests them, and onRequestPermissionsResult
+ * repeats the permission and checkbox checks before moving on. When a permission has been denied
+ * with "don't ask again", the request can no longer show a prompt, so the user is offered the
+ * app's settings screen (request 3001) and the checks are repeated on return. Moving on starts
+ * SplashPageActivity and finishes this screen.
  */
 package kr.co.draviria.iotpass.lte.user.main;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +37,11 @@
     private Button mBtnClose = null;
     private Button mBtnPersonalData = null;
     private int REQUEST_TEST = 1;
+    /** Request code for the app details settings screen opened after a permanent denial. */
+    private static final int REQUEST_APP_SETTINGS = 3001;
     /**
-     * Starts unchecked in onCreate and is checked in onActivityResult; both routes to
-     * SplashPageActivity require it to be checked.
+     * Starts unchecked in onCreate and is checked in onActivityResult; every route to
+     * SplashPageActivity goes through goToSplashIfAgreed and requires it to be checked.
      */
     private CheckBox mCbPersonal = null;
 
@@ -70,30 +80,20 @@
         int id = v.getId();
 
         if (id == R.id.btnPermission) {
-            // Below API 23 the button only logs and the screen does not move on.
             if (Build.VERSION.SDK_INT >= 23) {
                 boolean bpermission_ = checkPermission();
                 Logger.d("LoginMainActivity# 23 이상");
                 // When checkPermission returns false, a permission request is pending, and the
                 // follow-up happens in onRequestPermissionsResult.
                 if (bpermission_) {
-
-                    if (mCbPersonal.isChecked()) {
-                        Logger.d("checkPermission ok ");
-
-                        Intent intent = new Intent(this, SplashPageActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    } else {
-                        Toast.makeText (this,
-                                "개인정보처리방침 확인 후 사용 해 주세요.", Toast.LENGTH_LONG).show();
-                    }
-
+                    goToSplashIfAgreed();
                 }
 
             } else {
+                // Below API 23 the permissions are granted at install time, so only the
+                // privacy-policy checkbox stands between the user and the next screen.
                 Logger.d("LoginMainActivity# 23 미만");
+                goToSplashIfAgreed();
             }
 
         }
@@ -116,12 +116,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private boolean checkPermission() {
-        int permissionCheck = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-        int permissionCheckR = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
         boolean result = true;
 
-        // -1 is the value of PackageManager.PERMISSION_DENIED.
-        if (permissionCheck == -1 || permissionCheckR == -1) {
+        if (!hasRequiredPermissions()) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
                     || shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
                 Logger.d("checkPermission 11");
@@ -151,30 +148,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0:         // 위에서 넣은 id.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int permissionCheck = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    int permissionCheckR = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-
-                    if (permissionCheck == -1 || permissionCheckR == -1) {
-                        Toast.makeText (this,
-                                "권한 허용 후 사용 해 주세요.", Toast.LENGTH_LONG).show();
-
-                    } else {
-
-                        if (mCbPersonal.isChecked()) {
-                            Logger.d("checkPermission ok ");
-
-                            Intent intent = new Intent(this, SplashPageActivity.class);
-                            startActivity(intent);
-                            finish();
-
-                        } else {
-                            Toast.makeText (this,
-                                    "개인정보처리방침 확인 후 사용 해 주세요.", Toast.LENGTH_LONG).show();
-                        }
-
-
-                    }
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && hasRequiredPermissions()) {
+                    goToSplashIfAgreed();
+
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // The system no longer shows a prompt, so only the settings screen can help.
+                    Logger.d("checkPermission 영구 거부");
+                    showSettingsDialog();
 
                 } else {
                     Logger.d("checkPermission 거부");
@@ -197,8 +178,79 @@
                 mCbPersonal.setChecked(true);
                 break;
 
+            case REQUEST_APP_SETTINGS:
+                // The settings screen always reports RESULT_CANCELED, so the permissions are
+                // read again instead of trusting resultCode.
+                if (Build.VERSION.SDK_INT >= 23 && hasRequiredPermissions()) {
+                    goToSplashIfAgreed();
+                } else {
+                    Toast.makeText (this,
+                            "권한 허용 후 사용 해 주세요.", Toast.LENGTH_LONG).show();
+                }
+                break;
+
             default:
                 break;
         }
     }
+
+
+    private void goToSplashIfAgreed() {
+        if (mCbPersonal.isChecked()) {
+            Logger.d("checkPermission ok ");
+
+            Intent intent = new Intent(this, SplashPageActivity.class);
+            startActivity(intent);
+            finish();
+
+        } else {
+            Toast.makeText (this,
+                    "개인정보처리방침 확인 후 사용 해 주세요.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasRequiredPermissions() {
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+
+    /**
+     * A denied permission whose rationale flag is false after a request was denied with
+     * "don't ask again", and further requests return at once without a prompt.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("권한이 거부되어 있습니다. 설정 화면에서 권한을 허용 해 주세요.")
+                .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
 }
